In the combo card balance rows, binding a row again always sends the cursor in the fee and gift fields back to the start. If that happens while someone is typing, the next digit goes in front of the number and the wrong amount is stored. A field already showing the right value should keep its cursor, and a newly filled one should have its cursor at the end.

Each bind takes the old watcher off both fields and then calls setText on each one unconditionally, with projectNum and gift. On an EditText, setText replaces the whole buffer and leaves the cursor at position 0, even when the new text equals the old. It also restarts the keyboard's input on a focused field. Since the watchers write every keystroke into the bean, a rebind during typing usually has nothing new to show: the field and the bean already agree, and the only effect is the lost cursor.

That matters because the misplaced digit is saved. Say the user has typed 12 into mEtFee, so projectNum is "12", and the same holder is bound again. Today the field gets "12" once more with the cursor at 0; typing 3 produces "312", and the freshly attached watcher puts that into projectNum. With the comparison in place the field is left alone, the cursor stays after the 2, and the same key gives "123". The gift field has the same flaw and needs the same treatment.

Skipping equal text is not enough by itself. A refresh may put the row in a different holder, or a recycled one may arrive still showing another project's "5" when the bean says "80". There the text really has to change, and the cursor belongs at the end, position 2, so that typing continues the number. I take that position from the field's own length after setText rather than from the bean's string, because an input filter on the field could shorten the text and an index past the end would throw. Saving the old selection and restoring it after setText is the other option, but it would still restart the keyboard input, and an old offset means little once the text differs.

Removing the previous watcher has to stay ahead of any setText, otherwise filling the field would write this row's value into the bean shown before. It must also happen when the text is equal, or the old watcher would survive next to the new one and keep updating the wrong bean. I therefore keep removal and filling together in one private helper used for both fields, with only the text update conditional. A null value compares as an empty string, so such a field still ends up empty, as setText(null) leaves it today.

The adapter is still constructed without arguments, so the activity that creates it is unaffected, and binding still writes nothing to the bean. One leftover is that a recycled field with identical text keeps its earlier cursor position, which is harmless because the offset is valid for that text. A test should bind one holder twice with the cursor at the end and check that it stays there, then bind a second bean with different text, check that the cursor is at the end, and confirm that later typing changes only the second bean.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.example.administrator.yiqilianyogaapplication.databinding.LayoutComboCardActualBalanceItemBinding
@@ -24,17 +25,8 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: ComboCardProjectBean?) {
         item?.run {
             holder.binding.mTvName.text = projectName
-            // The previous watcher must be removed first because it still captures the bean this
-            // holder showed before. Without this, the setText calls below would overwrite that
-            // other bean's projectNum and gift with this row's values.
-            if (holder.binding.mEtFee.tag is TextWatcher) {
-                holder.binding.mEtFee.removeTextChangedListener(holder.binding.mEtFee.tag as TextWatcher)
-            }
-            if (holder.binding.mEtGift.tag is TextWatcher) {
-                holder.binding.mEtGift.removeTextChangedListener(holder.binding.mEtGift.tag as TextWatcher)
-            }
-            holder.binding.mEtFee.setText(projectNum)
-            holder.binding.mEtGift.setText(gift)
+            fillField(holder.binding.mEtFee, projectNum)
+            fillField(holder.binding.mEtGift, gift)
 
 
             // This watcher is added only after setText, so filling the field does not fire it.
@@ -94,6 +86,23 @@
         }
     }
 
+    private fun fillField(field: EditText, value: String?) {
+        // The previous watcher must be removed first because it still captures the bean this
+        // holder showed before. Without this, the setText call below would overwrite that
+        // other bean's value with this row's value.
+        val oldWatcher = field.tag
+        if (oldWatcher is TextWatcher) {
+            field.removeTextChangedListener(oldWatcher)
+        }
+        // setText moves the cursor to the start, so a field that already shows the value is left
+        // alone. Otherwise a rebind during typing would put the next digit in front.
+        val newText = value.orEmpty()
+        if (field.text.toString() != newText) {
+            field.setText(newText)
+            field.setSelection(field.length())
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
